A live viewer message that arrives with no payload at all crashes the opponent display instead of being treated as "no opponent". In addition, once the opponent is hidden, by such a message, by one naming the current user or by an explicit hide, the old or own uid stays stored and a late click can still report it. Missing opponents should be handled safely, and hidden ones should never be reported.

showOpponentMessage asks wsMessage.getData() for opponent_user_info() straight away. It handles absent user info by hiding the frame, but not an absent payload: if getData() returns null, the condition itself throws a NullPointerException before any branch is reached. The payload probably comes from a decoded socket message, so its presence is not something this screen should bet on. The second weakness is in the branch that does handle missing info. It sets the frame to GONE and leaves opponentUid as it was, and the class comment says the click handler uses whichever uid was stored last.

So the view and the stored uid can disagree. Say a message names uid 42, who is not the current user: opponentUid becomes 42 and the frame is shown. A following message without user info hides the frame, yet opponentUid is still 42. When the opponent is the current user, say uid 7, the present lines store 7 and then hide the frame. A GONE view takes no new touches, but Android posts the click after the finger lifts, so a tap released just before the hide can probably still arrive and report 42 or 7 to the listener.

I want hiding and forgetting to be one step, and hideOpponent is the natural home for it. It resets opponentUid to -1, the value that the field comment already defines as "clicks are ignored", and both hiding branches of showOpponentMessage go through it. Resetting the field separately in each branch would repeat the same pair of actions and leave direct calls to hideOpponent with the old flaw. For a missing payload I prefer hiding to silently returning: a message that names no opponent already hides the frame, and keeping a previous opponent on screen after a message that cannot confirm one would be misleading.

With the new lines, the sequence of 42 followed by a message with null data ends with a hidden frame and opponentUid at -1, where today it throws. The same sequence with null user info hides the frame as before, but also ends at -1. For the current user's uid 7, the uid is held in a local variable for the isMyself check and only stored in the branch that shows the frame, so 7 never reaches the field. The avatar is still loaded in that case, as now; I leave that alone because it has nothing to do with this problem.

The class comment and the field comment both describe the old lifetime of the uid, so they have to be corrected. The signatures stay as they are, and callers notice only that a null payload no longer throws and that a click after hiding is ignored. Tests should pin down the null payload, null user info after a shown opponent, the current user's own uid, and a direct hideOpponent call, each followed by a click that must not reach the listener. One more should show an opponent again after a hide and check that the click reports the new uid.

@@ -1,8 +1,8 @@
 /*
  * Shows the opponent's avatar in a clickable frame on a live viewer screen and reports that
  * opponent's uid to a listener when the frame is clicked. showOpponentMessage and showUser store
- * the uid, load the avatar and decide whether the frame is shown, while hideOpponent only hides
- * it. The click handler uses whichever uid was stored last.
+ * the uid, load the avatar and decide whether the frame is shown, while hideOpponent hides it and
+ * forgets the uid. Clicks are ignored unless the uid of a shown opponent is stored.
  */
 package com.dalvebex.tongzhuogame.ui.live.viewholder;
 
@@ -30,7 +30,7 @@
 
     private OpponentSelectListener selectListener;
     /**
-     * -1 means no opponent has been stored yet, and clicks are ignored until a show method sets a
+     * -1 means no opponent is stored, and clicks are ignored until a show method sets a
      * uid.
      */
     private long opponentUid = -1;
@@ -56,20 +56,19 @@
     }
 
     public void showOpponentMessage(WsMessage<ReceiveOpponentData> wsMessage) {
-        // A message without opponent info hides the frame but leaves opponentUid unchanged.
-        if (wsMessage.getData().opponent_user_info() == null) {
-            if (mOpponentFl.getVisibility() == View.VISIBLE) {
-                mOpponentFl.setVisibility(View.GONE);
-            }
+        ReceiveOpponentData data = wsMessage.getData();
+        // A message without a payload names no opponent either, so it is handled like one without
+        // opponent info.
+        if (data == null || data.opponent_user_info() == null) {
+            hideOpponent();
         } else {
-            opponentUid = wsMessage.getData().opponent_user_info().uid();
-            // When the opponent is the current user the frame is hidden, but the avatar below is
-            // still loaded.
-            if (AppLike.isMyself(opponentUid)) {
-                if (mOpponentFl.getVisibility() == View.VISIBLE) {
-                    mOpponentFl.setVisibility(View.GONE);
-                }
+            long uid = data.opponent_user_info().uid();
+            // When the opponent is the current user the frame is hidden and the uid is not stored,
+            // but the avatar below is still loaded.
+            if (AppLike.isMyself(uid)) {
+                hideOpponent();
             } else {
+                opponentUid = uid;
                 if (mOpponentFl.getVisibility() == View.GONE) {
                     mOpponentFl.setVisibility(View.VISIBLE);
                 }
@@ -79,6 +78,8 @@
     }
 
     public void hideOpponent() {
+        // Forget the uid as well, so that a late click cannot report an opponent who is hidden.
+        opponentUid = -1;
         if (mOpponentFl.getVisibility() == View.VISIBLE) {
             mOpponentFl.setVisibility(View.GONE);
         }
